Closing the reason dialog while an ignore is still being sent throws the user's choice away: the pending request is dropped along with everything else on detach. The job can then stay open although a reason was picked, and a failure goes unrecorded. Once a reason has been chosen, the ignore should run to its end whether or not the dialog stays open, and errors should still be logged. A view that has been detached must hear nothing about it, even if a view is attached again before the answer arrives. Loading the reasons should still stop on detach.

The presenter makes two kinds of request and treats them the same way. Both the load of the reasons and the ignore of a job go into mCompositeDisposable, and detachView clears that container straight after calling super.detachView(). For the load this is right, because a list of reasons is worth nothing without a view to show it. For the ignore it is wrong: the user has made a decision, and whether the decision takes effect should not depend on how long the dialog stays on screen.

Take job "41" and reason "3", with the dialog closed before the server answers. Today ignoreJobWithReason puts the subscription in the container and detachView disposes of it. If the io worker has not started yet, the request is never sent. If it is under way, the disposal probably reaches the network client and aborts the call, so the server may or may not have acted. Either way neither onJobIgnored nor the error callback runs, and Timber and Crashlytics receive nothing from this chain. The dialog does call detachView on this presenter, so this is an ordinary path rather than a theoretical one.

The cause is ownership, so the cure is to take the ignore out of the container and leave the load in it. With the same input, closing the dialog then leaves the request for "41" running. On success the debug message for reason "3" is written as usual, and on failure the error goes to Timber and Crashlytics, while the view is left alone in both cases. With the dialog kept open nothing differs from today: onJobIgnored("41") on completion, or showError on failure.

Leaving the request running opens one new hole that I have to close. The isViewAttached check was sufficient because a cleared subscription could never report to a later view. The comment on the container says the presenter may be attached again after a detach. Suppose the ignore of "41" is pending, the view is detached, and another view is attached for job "42". A bare isViewAttached check would pass, and the second view would be told that "41" was ignored, or would show an error for something it never asked for.

So the ignore has to remember which attachment it belongs to. I count detaches in a plain int, take the value when the request starts, and let the result through only if a view is attached and the count has not moved. In the example the request starts with 0, the detach makes it 1, and the late answer compares 0 with 1 and stays silent. The second view's own request starts with 1 and reports normally. Detaching twice in a row only raises the number further, which does no harm.

I considered capturing the view itself and comparing references, but that would let a slow request hold a closed dialog in memory. Counting in attachView would also work, yet detachView is already overridden here and is exactly the moment at which the old view stops being entitled to results. Delaying the clear until the ignore finishes is worse still, because it would keep the useless load alive too. The counter needs no locking: the results are observed on the main thread, and attach, detach and the taps that start an ignore probably all happen there as well.

The subscription is now deliberately not stored, so the Disposable returned by subscribe is dropped. Android lint warns about that under CheckResult, and here the warning describes the intention, so I suppress it on this one method and say why in its comment. The running request keeps a reference to the presenter until it ends, which is acceptable for a single short call, and no view is captured by the callbacks. Several comments become false once the two requests have different lifetimes, namely the header, the class description and the explanation in detachView, so they have to be reworded at the same time.

There are limits I accept. A view that has gone away is not told that the ignore succeeded, so a list behind the dialog probably shows the job until it next reloads, just as it would today. The request also does not survive the death of the process; that would need stored work, which goes well beyond this presenter. Public method signatures stay as they are, so the dialog needs no change.

A test should use a source it controls in place of the data manager's result, with the schedulers replaced by immediate ones. It should pin down that detaching leaves the ignore subscribed but disposes of the reasons load, that completing or failing afterwards calls nothing on the old view, and that the same holds for a new view attached in between. One more case should keep the view attached throughout and expect onJobIgnored with the job id exactly once.

@@ -1,9 +1,13 @@
 /*
- * Each request runs on the io scheduler and delivers results on the Android main thread. Every
- * subscription goes into one CompositeDisposable. Results reach the view only while it is
- * attached. Errors are logged to Timber and Crashlytics whether or not a view is attached.
+ * Each request runs on the io scheduler and delivers results on the Android main thread. Loading
+ * the reasons belongs to the attached view and is dropped on detach. Ignoring a job does not: once
+ * started it runs to its end, and its errors are logged to Timber and Crashlytics whether or not a
+ * view is attached. Results reach a view only while it is attached, and never a view that was
+ * attached after the request was started and its own view detached.
  */
 package au.com.prirevio.businessapp.ui.jobs.open_jobs;
+
+import android.annotation.SuppressLint;
 
 import au.com.prirevio.businessapp.data.DataManager;
 import au.com.prirevio.businessapp.ui.BasePresenter;
@@ -19,17 +23,22 @@
 import timber.log.Timber;
 
 /**
- * Loads the ignore reasons and ignores a job with the chosen one. Subscriptions are cleared on
- * detach.
+ * Loads the ignore reasons and ignores a job with the chosen one. Detaching the view stops the
+ * loading, but a job that is being ignored is still ignored.
  */
 public class ChooseReasonPresenter extends BasePresenter<ChooseReasonMvpView> {
 
     private final DataManager mDataManager;
     /**
-     * detachView calls clear rather than dispose, so the same container can accept new
-     * subscriptions after a later attachView.
+     * Holds the requests that are of no use without a view. detachView calls clear rather than
+     * dispose, so the same container can accept new subscriptions after a later attachView.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Goes up with every detachView. A request that outlives its view compares it with the value
+     * at its start, to avoid reporting to a view attached later. Used on the main thread only.
+     */
+    private int mDetachCount;
 
     @Inject
     public ChooseReasonPresenter(DataManager dataManager) {
@@ -38,9 +47,11 @@
 
     @Override
     public void detachView() {
-        // The view is detached first and then the pending requests are dropped. Any callback still
-        // running fails its isViewAttached check.
+        // The view is detached first and then the pending load is dropped. Any callback still
+        // running fails its isViewAttached check. A pending ignore goes on, but the new count
+        // keeps its result away from the next view.
         super.detachView();
+        mDetachCount++;
         mCompositeDisposable.clear();
     }
 
@@ -63,24 +74,35 @@
     }
 
     /**
-     * The view hears back only after the server has accepted the ignore.
+     * The view hears of success only after the server has accepted the ignore, and hears nothing
+     * once it has been detached. The subscription is left out of mCompositeDisposable on purpose,
+     * so that closing the view does not undo the user's choice.
      */
+    @SuppressLint("CheckResult")
     public void ignoreJobWithReason(String jobId, String reasonId) {
         checkViewAttached();
-        mCompositeDisposable.add(mDataManager.ignoreJobWithReason(jobId, reasonId)
+        final int detachCountAtStart = mDetachCount;
+        mDataManager.ignoreJobWithReason(jobId, reasonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> Timber.d("Job ignored with reason %s", reasonId),
                         throwable -> {
                             Timber.e("an error occurred: " + throwable);
                             FirebaseCrashlytics.getInstance().log(throwable.getLocalizedMessage());
-                            if (isViewAttached()) {
+                            if (isStillAttachedSince(detachCountAtStart)) {
                                 getMvpView().showError(throwable);
                             }
                         }, () -> {
-                            if (isViewAttached()) {
+                            if (isStillAttachedSince(detachCountAtStart)) {
                                 getMvpView().onJobIgnored(jobId);
                             }
-                        }));
+                        });
+    }
+
+    /**
+     * Tells whether a view is attached and no detach has happened since the given count was taken.
+     */
+    private boolean isStillAttachedSince(int detachCount) {
+        return isViewAttached() && mDetachCount == detachCount;
     }
 }
